Dart code that embeds the novel ad view cannot follow its countdown: the ad library delivers ticks, but the view silently discards them. Let a listener opt in by passing a map with reportTicks set to true when it starts listening, and then receive onSjmAdTick events carrying the value under tick. Listeners that do not ask must keep getting exactly the events they get today.

The view implements the library's tick callback with an empty body, so every value handed to onSjmAdTick is lost before it reaches Dart. A page that wants to show progress, or unlock something once the ad has run for a while, has nothing to work from. The listening side has a matching gap: onListen receives an arguments object from Dart and ignores it, keeping only the sink. That unused parameter is a natural place for a listener to say what it wants.

I prefer opting in to simply forwarding every tick. Ticks are probably far more frequent than the other events, and an existing Dart handler may treat any event name it does not know as a mistake. A constructor parameter would also work, but NovelViewFactory builds the view with context, activity, messenger, view id and ad id, so it would have to learn about the option too. Reading the choice from the listen arguments leaves that call as it is and puts the decision with the code that consumes the events.

The check has to be tolerant, because arguments can be null or any type the channel can carry. Only a map whose reportTicks entry is the boolean true turns ticks on; null, a plain string, a map without the key, or the text "true" all leave them off. The choice is evaluated afresh on each onListen, so a second listener never inherits the first one's setting. onCancel, which does nothing now, switches ticks off, so no maps are built for a listener that has gone. It still leaves the sink alone, since how the other events behave after a cancel is not part of this.

Take onSjmAdTick(3000). Today it produces nothing, whatever Dart passed when listening. With reportTicks true, the listener receives a map with event set to onSjmAdTick and tick set to 3000. With null arguments the same call still produces nothing. I pass the number through untouched and attach no unit to it, because the callback's signature only says it is a long; what it measures should be checked against the library before anyone documents it for Dart users. A tick that arrives before anyone listens is dropped, in line with the field comment saying that events are dropped until the sink is filled in.

The class comment says events carry only the name, plus code and message on error, so it has to mention the tick value as well. A test should pin down the opted-in event with its exact keys and value, silence for null arguments and for a non-boolean reportTicks, and silence again after onCancel. It is also worth confirming that the library calls back on the main thread, as the event channel expects; the other callbacks probably rely on that already.

@@ -2,7 +2,8 @@
  * Shows a draw-style ad from the ad library in a Flutter platform view and reports its show, click
  * and error callbacks to Dart. The constructor opens an event channel for the view id, inflates
  * the novel layout and starts the ad in its novel_content frame straight away. Events carry only
- * the event name, plus code and message on error.
+ * the event name, plus code and message on error. A listener that passes reportTicks = true in its
+ * listen arguments also gets onSjmAdTick events, which carry the value under tick.
  */
 package belbetia.plugin.views;
 
@@ -37,6 +38,10 @@
      * Filled in onListen. Until then the null checks drop every event.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Whether the current Dart listener asked for tick events. Off unless requested in onListen.
+     */
+    private boolean reportTicks;
     private ViewGroup container;
 
     public NovelPlatformView(@NonNull Context context, Activity activity, @NonNull BinaryMessenger messenger, int id, String adId) {
@@ -46,12 +51,15 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
+                // Only a real boolean true turns ticks on, any other arguments leave them off.
+                reportTicks = arguments instanceof Map
+                        && Boolean.TRUE.equals(((Map<?, ?>) arguments).get("reportTicks"));
                 eventSink = events;
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                reportTicks = false;
             }
         });
 
@@ -102,6 +110,12 @@
 
             @Override
             public void onSjmAdTick(long l) {
+                if (reportTicks && eventSink != null) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("event", "onSjmAdTick");
+                    map.put("tick", l);
+                    eventSink.success(map);
+                }
             }
 
         };
